The studio screen can only apply a preset through this task when a dialog is involved: the preset kind always dismisses a dialog first and then applies the preset. A control that is not inside a dialog has no way to use the task. Passing no dialog crashes, and any other kind number does nothing. We want a supported way to apply a preset directly, with the same effect as picking it from the dialog. We also want each kind's arguments documented, because their order differs from kind to kind and is easy to get wrong.

The class is one Function0 that switches on `kind`, and the meaning of `argA`, `argB` and `argC` changes with each branch. Kind 0 casts `argA` to a PlayerControlsBinding, `argB` to a FeedItem and `argC` to a FeedAdapter2. Kind 1 casts `argA` to SeriesActivity, `argB` to a JSONObject and `argC` to a Pair. Kind 2 casts `argA` to a Dialog, `argB` to StudioActivity and `argC` to StudioPreset. It calls `dismiss()` on the dialog and then calls `StudioActivity.applyPreset(activity, preset, false)`. The class comment only says that the arguments depend on the kind and never says how.

Kind 2 ties applying a preset to dismissing a dialog. If a studio control outside any dialog wants to apply a preset, it has two bad choices. Building a kind-2 task with a null first argument throws a NullPointerException at `((Dialog) obj3).dismiss()` before the preset is ever applied. Picking an unused kind number, such as 3, falls through the switch because there is no active default. `invoke()` then returns Unit without doing anything, so nothing fails and nothing tells the caller the kind was wrong.

Take a StudioActivity `s` and a preset `p`. Today `new SwitchTask(null, s, p, 2).invoke()` throws at the dismiss call, and `new SwitchTask(null, s, p, 3).invoke()` returns Unit and leaves the studio as it was. After the change, the kind-3 task calls `StudioActivity.applyPreset(s, p, false)` and returns Unit. A kind-2 task with a real dialog `d` still dismisses `d` and then applies `p` with `false`, as it does now.

The code suggests an obvious shortcut: in kind 2, skip the dismiss when `argA` is null. I don't want that. It would turn a null dialog into a meaningful value, so a caller that accidentally loses its dialog reference would silently apply the preset and leave the dialog on screen instead of failing. A separate kind states the intent clearly. It also leaves kind 2 exactly as it behaves now, which matters because kind-2 tasks are probably built from the preset dialog in the studio screen.

For the new kind I keep the argument layout of kind 2: `argA` unused, `argB` the StudioActivity, `argC` the StudioPreset. Then both preset kinds cast the same slots, and a reader comparing the two cases sees that the only difference is the dismiss. The flag passed to `applyPreset` stays `false` for the same reason. The direct path should have the same effect as choosing the preset from the dialog, and I have no basis for choosing the other value.

Raw kind numbers and positional arguments are what make this class easy to misuse, so I also add a small static factory that takes the activity and the preset and builds the kind-3 task with null in the first slot. Callers then don't have to remember the slot order or the number. Existing callers keep their constructor calls. The feed adapter builds `SwitchTask(b, item, this, 0)` and the series screen builds `SwitchTask(this, detail, reviewTarget, 1)`, and both keep the behaviour they have now. The constructor signature and the public fields stay as they are.

The class comment becomes a short per-kind description of what each slot holds and what the branch does, including the new kind. It should also state plainly that any other kind does nothing and returns Unit, since that is what the live switch does. The commented-out library default block says it covers "any kind other than 0–2". With a kind 3 that range is wrong, so I correct it to 0–3 to keep the comment accurate.

A test should pin down that the factory's task calls `applyPreset` with the given activity and preset and the flag `false`, and that it returns Unit. It should check that a kind-2 task still dismisses its dialog before applying the preset. It should also check that an unknown kind such as 4 still returns Unit and does nothing. The tag check in kind 0 and the episode dialog in kind 1 don't change.

@@ -23,7 +23,18 @@
 
 /**
  * A single Function0 whose action is chosen by kind. The meaning of argA, argB and argC depends on
- * that kind.
+ * that kind:
+ * <ul>
+ *   <li>0: argA is the PlayerControlsBinding, argB the FeedItem, argC the FeedAdapter2. Rebinds the
+ *   recommend row while the view still belongs to that item.</li>
+ *   <li>1: argA is the SeriesActivity, argB the detail JSONObject, argC the review Pair. Opens the
+ *   episode dialog.</li>
+ *   <li>2: argA is the Dialog, argB the StudioActivity, argC the StudioPreset. Dismisses the dialog,
+ *   then applies the preset.</li>
+ *   <li>3: argA is unused, argB the StudioActivity, argC the StudioPreset. Applies the preset
+ *   directly, with no dialog to dismiss.</li>
+ * </ul>
+ * Any other kind does nothing and returns Unit.
  */
 public final class SwitchTask extends Lambda implements Function0 {
     public final int kind;
@@ -37,6 +48,14 @@
         this.argA = obj;
         this.argB = obj2;
         this.argC = obj3;
+    }
+
+    /**
+     * Builds a task that applies {@code studioPreset} to {@code studioActivity} directly, for
+     * controls that are not inside a dialog. It has the same effect as kind 2 without the dismiss.
+     */
+    public static SwitchTask applyPresetDirectly(StudioActivity studioActivity, StudioPreset studioPreset) {
+        return new SwitchTask(null, studioActivity, studioPreset, 3);
     }
 
     @Override
@@ -62,9 +81,13 @@
                 ((Dialog) obj3).dismiss();
                 StudioActivity.applyPreset((StudioActivity) obj2, (StudioPreset) obj, false);
                 return unit;
+            case 3:
+                // Same slots as kind 2, but there is no dialog: argA is ignored.
+                StudioActivity.applyPreset((StudioActivity) obj2, (StudioPreset) obj, false);
+                return unit;
             /* Library copy, served by okhttp3.CertificatePinner (default: the lambda of check):
             default:
-                // Any kind other than 0–2 cleans the handshake's peer certificates for the address
+                // Any kind other than 0–3 cleans the handshake's peer certificates for the address
                 // host. It returns that result instead of Unit and throws if cleaner is null.
                 android.support.v4.media.session.b_2 cleaner = ((CertificatePinner) obj3).cleaner;
                 Checks.checkNotNull(cleaner);
